The cleanup that runs before a Drive backup is fragile. It removes at most one stale copy named after the old backup name, so repeated failed runs can leave several duplicates that keep eating quota. It also shares the quota check's error handling. If listing or deleting an old file fails, the whole check gives up and the user is told Drive is not connected, even when Drive is reachable. Cleanup should remove every stale copy while always leaving at least one backup file in place. It should be best effort, so only the quota query decides whether the backup goes ahead or which message appears.

Today doInBackground does two different jobs inside one try block. First it lists the backup files through NotesActivity.getDriveService(this.activity).listBackupFiles(). If more than one file is listed, it walks them looking for a name equal, ignoring case, to the driveBackupName resource plus ".zip", and deletes the first match. The break after deleteFile means a single call removes at most one file. Only then does it build the about().get() request for the quota and hand the free bytes to NotesActivity.backupToDrive.

This causes two problems. The first is incompleteness. Suppose Drive holds three files: two copies under the old name and one under the current name. The existing loop deletes the first old copy and stops, so one stale copy stays behind and keeps consuming quota. That quota is exactly what the next lines measure, so the free-space figure comes out smaller than it needs to be. The copy is only cleared on a later backup, if one ever runs.

The second problem is coupling. Listing and deleting sit in the same try as the quota query, so an IOException from the cleanup ends the whole check exactly as a failed quota query would. The comment in onStorageChecked says a null result means the quota query failed and selects drive_not_connected_message. With cleanup inside the try, that is not quite true. A delete that fails on one file, for example because it was already removed or permissions changed, is reported to the user as "not connected", and no backup is made, although nothing about the quota check went wrong.

I want cleanup to be its own best-effort step. I will move it into a private method on this class, removeOldBackups, which doInBackground calls before building the quota request. The method never throws when listing or deleting fails. A failure to list returns early with nothing deleted. A failure to delete one file is printed and the loop moves on to the next match. The IOException caught in doInBackground can then only come from the quota query, so the null result and the not-connected toast mean what the comment already claims. That comment only needs a short note that cleanup failures never lead there.

For deletion I keep the existing rules and drop the early stop. The guard "more than one file listed" stays. It exists so the only backup on Drive is never removed, and a naive "delete every match" would break it when every listed file carries the old name. So I count the files still present, starting from the listed size. Before each deletion I stop if that count is one or less, and I decrement it only when a delete succeeds. A file whose delete failed still counts as present, which keeps the guarantee even when some deletes fail. Matching stays case-insensitive against the same resource name. I write it as backupName.equalsIgnoreCase(file.getName()) so a file without a name is simply skipped.

Here is how the examples work out. With two old copies and one current file, the present lines delete one old copy and leave two files. The new method deletes the first old copy, with the count going from three to two, then the second, with the count going to one. Only the current file is left. With exactly two files that both carry the old name, the present code deletes one. The new code deletes the first, the count drops to one, and the loop stops before touching the second, which matches today's result. With a single listed file, both versions delete nothing.

I considered keeping the cleanup inline and only replacing the break. That fixes the count but not the coupling, and it leaves a long try block that mixes two outcomes. I also considered returning something richer than Boolean from doInBackground to tell cleanup errors apart from quota errors. However, onPostExecute casts to Boolean, onStorageChecked is public and takes a Boolean, and DriveBackupTask is constructed from this task with a Boolean. Cleanup failures do not need a message of their own, so swallowing them in a separate step is simpler and keeps every caller's contract as it is.

The new method catches Exception rather than IOException. I do not want it to depend on which of listBackupFiles or deleteFile declares the checked exception, and a failure of any kind during cleanup should not stop the check. The file already catches Exception in onStorageChecked, so this fits its style. Errors are reported with printStackTrace, as in the existing catch blocks.

One edge case stays as before. If listBackupFiles returns a FileList whose getFiles() is null, the size call would throw, just as the present code does. I leave that alone, because the listing service is probably built to always fill the list, and I do not want to widen the change. A null FileList is still treated as "nothing to clean", which matches the existing files != null test.

Besides the new method, List needs an import, the file header comment has to stop saying one old backup is removed, and the class Javadoc gains a sentence about the best-effort cleanup. onStorageChecked apart from its comment, the three-second delayed DriveBackupTask, the toast texts and the -1L value for an unlimited quota all stay untouched. The constructor that NotesActivity uses with the activity and the Drive service is unchanged too.

A test should pin down these cases, using a fake drive service. First, three listed files with two old-name matches lead to two deletions. Second, two files that both match lead to exactly one deletion. Third, a single file leads to none. Fourth, a deleteFile that throws on the first match still lets the second match be deleted, provided at least two files are then still counted as present. Finally, a listBackupFiles that throws still lets the quota query run and return backupToDrive's result instead of null.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background before a Drive backup. It first removes one old backup whose name matches
- * the driveBackupName resource, then asks Drive for its storage quota and passes the free bytes to
+ * Runs in the background before a Drive backup. It first removes every old backup whose name matches
+ * the driveBackupName resource while keeping at least one listed file, ignoring any failure there,
+ * then asks Drive for its storage quota and passes the free bytes to
  * NotesActivity.backupToDrive. That method's Boolean result reaches onStorageChecked on
  * post-execute. A TRUE result starts a DriveBackupTask after a delay, and any other result picks a
  * toast message.
@@ -17,6 +18,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.resources2.StringResources;
 import tasks.LoaderUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Checks Drive free space and, if it is enough, schedules a DriveBackupTask. Otherwise it shows a
- * low-storage toast, or a not-connected one when Drive could not be asked.
+ * low-storage toast, or a not-connected one when Drive could not be asked. Stale backups are cleared
+ * first on a best-effort basis, so a failed cleanup never changes which of these outcomes is chosen.
  */
 class DriveStorageCheckTask extends AsyncLoader {
     final NotesActivity activity;
@@ -38,21 +41,8 @@
     @Override
     public Boolean doInBackground() {
         try {
-            FileList files = NotesActivity.getDriveService(this.activity).listBackupFiles();
-            // Old backups are deleted only when more than one file is listed. The loop removes at
-            // most one file: the first whose name matches case-insensitively, after which break
-            // stops the loop.
-            if (files != null && files.getFiles().size() > 1) {
-                String backupName = this.activity.getResources().getString(StringResources.driveBackupName) + ".zip";
-
-                for (int i = 0; i < files.getFiles().size(); ++i) {
-                    File file = files.getFiles().get(i);
-                    if (file.getName().equalsIgnoreCase(backupName)) {
-                        NotesActivity.getDriveService(this.activity).deleteFile(file.getId());
-                        break;
-                    }
-                }
-            }
+            // Cleanup never throws, so only the quota query below can end the check with null.
+            this.removeOldBackups();
 
             com.google.api.services.drive.Drive.About.Get request = this.drive.about().get();
             // Limits the response to the quota object, which is the only part read below.
@@ -73,6 +63,49 @@
         }
     }
 
+    /**
+     * Deletes stale backups named after the driveBackupName resource. Every file whose name matches
+     * case-insensitively is removed, in listed order, as long as at least one listed file stays on
+     * Drive. Nothing happens when one file or none is listed. Failures to list or delete are printed
+     * and skipped, so cleanup never decides whether the storage check succeeds.
+     */
+    private void removeOldBackups() {
+        List<File> backups;
+        try {
+            FileList files = NotesActivity.getDriveService(this.activity).listBackupFiles();
+            if (files == null) {
+                return;
+            }
+            backups = files.getFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Old backups are deleted only when more than one file is listed.
+        if (backups.size() <= 1) {
+            return;
+        }
+
+        String backupName = this.activity.getResources().getString(StringResources.driveBackupName) + ".zip";
+        int remaining = backups.size();
+        for (File file : backups) {
+            // Stops before a deletion would leave no listed file on Drive.
+            if (remaining <= 1) {
+                break;
+            }
+            if (!backupName.equalsIgnoreCase(file.getName())) {
+                continue;
+            }
+            try {
+                NotesActivity.getDriveService(this.activity).deleteFile(file.getId());
+                --remaining;
+            } catch (Exception e) {
+                // A file that could not be deleted still counts as remaining; the next match is tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onStorageChecked(Boolean enoughStorage) {
         if (Boolean.TRUE.equals(enoughStorage)) {
             try {
@@ -87,7 +120,7 @@
             }
         } else {
             // A null result means the quota query threw IOException and selects the not-connected
-            // message. FALSE selects the low-storage message.
+            // message; cleanup failures never lead here. FALSE selects the low-storage message.
             Toast.makeText(this.activity.getApplicationContext(), this.activity.baseContext.getString(enoughStorage == null ? StringResources.drive_not_connected_message : StringResources.storageLowMessage), Toast.LENGTH_LONG).show();
         }
 
